The exercise-tab test checks only the first row of the chest list. It opens that row's description and verifies it, so the other four rows could open the wrong entry, or nothing at all, and the test would still pass. When the second tab fails to attach its fragment, the test fails with a bare NullPointerException rather than saying what went wrong. I want every row of the chest list shown to open a description for that same exercise, with its title and every line shown. I also want a missing tab fragment reported plainly.

The single test walks the whole second-tab path in launch order. It clicks `R.id.tab2` on `MainActivity`, idles the main looper, and scans the fragment manager for a `Tab2Fragment` view. It then clicks `R.id.seven` and checks the ten routine rows. Next it clicks `R.id.xb` and checks the five chest rows. Last, it clicks the row holder at adapter position 0 and follows the queued intent into `DuanlianDescActivity`. There it decodes the `data` extra as a `Jianfe.OfficeBean` and compares the bean's subtitle, title and description lines with what the screen shows.

The weakness is that position 0 is the only row whose click is ever exercised. The chest list asserts five titles: "俯卧撑", "推墙式俯卧撑", "跪姿俯卧撑", "哑铃卧推" and "坐姿躯干伸展". Today only the first one is tied to an opened description. Suppose the adapter's click listener captured a stale position, or always serialized the first entry. Then clicking "哑铃卧推" would still open a "俯卧撑" description, and nothing here would notice. The row-to-entry mapping is the very thing the `data` extra exists to carry, so it deserves checking for every row and not just one.

A second, smaller problem sits in the fragment lookup. The comment admits that if no `Tab2Fragment` is attached, `tab` stays null and the next click throws. That gives a NullPointerException at `tab.findViewById(R.id.seven)`, which says nothing about the tab switch having failed. A new test also has to reach the same tab, so the lookup is needed twice. I move it into a helper that ends with `assertNotNull` and a message, and the comment is changed to say the helper now fails with that message.

The description checks also need to run once per row, so I move them into a second helper. It takes the body-part activity, a position, the expected part title and the expected subtitle. The helper clicks that holder's item view and asserts an intent was started at all. It checks the component is `DuanlianDescActivity` and builds the screen. It then runs exactly the assertions the existing test makes today: subtitle, `title_tv`, `title`, the child count of `R.id.list`, and each child's text equal to the line plus "\n". The existing test calls it with position 0, "胸部" and "俯卧撑". That keeps every check it had, and adds only the not-null check on the intent.

I considered adding other body-part buttons as well. The only one the test knows is `R.id.xb`, and inventing other ids or their expected lists would rest on nothing in this file. So the new case stays on the chest list and goes deep, not wide. I also considered clicking rows of the routine screen. I don't know what those rows launch, so that belongs to another change.

The new test opens the chest screen the same way the existing test does. It takes the row titles from `rowTitles(part)`, so the expected subtitle for each position comes from what the list actually shows, not from a second hard-coded copy. It first asserts that the adapter's item count equals the number of titles. That ensures the loop covers every item the adapter holds, not just the rows that produced a title. Then it clicks every position in turn. After the loop it asserts that no further activity is queued, which pins that each click started exactly one screen.

The edge case that matters is holder availability. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. Position 0 is safe after `setup()`, but the fifth row might fall outside the default screen height. Rather than rely on the emulated screen, I measure and lay out the `RecyclerView` directly at 1080 by 10000 pixels with exact specs. That gives every one of the five rows a bound holder before any click. I use `View.MeasureSpec`, which is reachable through the `View` import already present.

For the titles I hold the list as `List<?>` and pass `String.valueOf` of each element. `rowTitles` probably returns strings, since its result equals a `List.of` of string literals. Going through `String.valueOf` keeps the test independent of its exact declared element type. The part title passed to the helper stays "胸部" for every row. The current assertion shows it for row 0, and it probably comes from the part the list belongs to rather than from the row.

Take position 3 as an example. Under the current lines it is never clicked, so an adapter that sent the first entry for every row would go unnoticed. Under the new lines, clicking it must queue a `DuanlianDescActivity` intent whose `data` decodes to a bean with subtitle "哑铃卧推". The screen must show "胸部" in `title_tv` and the bean's title in `title`, and `R.id.list` must have one child per description line. For position 0, the results match today's: subtitle "俯卧撑", the same title and line checks, and a non-null intent.

Finally, the file's header comment describes the path and says a row opens a description screen. I extend it to say the chest list is checked row by row against each row's own entry, so the comment still matches what the file does. The new imports, `assertNotNull` and `assertNull`, sit beside the existing `assertEquals` static import. No check is dropped or loosened anywhere.

@@ -2,13 +2,16 @@
  * Follows the exercise path from the second tab: the routine button opens a fixed ten-exercise
  * list, a body-part button opens that part's list, and a row there opens a description screen fed
  * by a JSON extra. Each step reads the intent the previous click queued and builds the next
- * activity from it, so the screens are checked in launch order.
+ * activity from it, so the screens are checked in launch order. Every row of the chest list is
+ * also clicked in turn, and each must open a description decoded from its own entry.
  */
 package com.example.jiating.tab2;
 
 import static com.example.jiating.Screens.rowTitles;
 import static com.example.jiating.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +45,7 @@
     @Test
     public void routineAndBodyPartOpenTheirExercises() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab2).performClick();
-        // The tab switch is completed by idling the main looper before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = null;
-        // Keeps the view of the last Tab2Fragment found; if none is attached, tab stays null and
-        // the next click throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Tab2Fragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = openTab2(main);
 
         tab.findViewById(R.id.seven).performClick();
         Intent seven = shadowOf(main).getNextStartedActivity();
@@ -71,16 +64,65 @@
         assertEquals("胸部", text(part, R.id.title_tv));
         assertEquals(List.of("俯卧撑", "推墙式俯卧撑", "跪姿俯卧撑", "哑铃卧推", "坐姿躯干伸展"), rowTitles(part));
 
+        assertRowOpensDescription(part, 0, "胸部", "俯卧撑");
+    }
+
+    @Test
+    public void everyBodyPartRowOpensItsOwnDescription() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab2(main);
+        tab.findViewById(R.id.xb).performClick();
+        Intent chest = shadowOf(main).getNextStartedActivity();
+        Activity part = Robolectric.buildActivity(Duanlian2Activity.class, chest).setup().get();
+        List<?> titles = rowTitles(part);
         RecyclerView rv = part.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(titles.size(), rv.getAdapter().getItemCount());
+        // Lays the list out tall enough that every row has a bound holder, not only the rows that
+        // fit the default screen.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 10000);
+        for (int i = 0; i < titles.size(); i++) {
+            assertRowOpensDescription(part, i, "胸部", String.valueOf(titles.get(i)));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(part).getNextStartedActivity());
+    }
+
+    /** Switches to the second tab and returns the view of the attached Tab2Fragment. */
+    private static View openTab2(MainActivity main) {
+        main.findViewById(R.id.tab2).performClick();
+        // The tab switch is completed by idling the main looper before the fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = null;
+        // Keeps the view of the last Tab2Fragment found; if none is attached, the assertion below
+        // fails with a message instead of a later click throwing.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Tab2Fragment) {
+                tab = f.getView();
+            }
+        }
+        assertNotNull("Tab2Fragment has no view after switching tabs", tab);
+        return tab;
+    }
+
+    /**
+     * Clicks the row at the given position and checks the description screen it opens against the
+     * entry carried in the intent.
+     */
+    private static void assertRowOpensDescription(Activity part, int position, String partTitle,
+                                                  String subtitle) {
+        RecyclerView rv = part.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(part).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", open);
         assertEquals(DuanlianDescActivity.class.getName(), open.getComponent().getClassName());
         Activity desc = Robolectric.buildActivity(DuanlianDescActivity.class, open).setup().get();
         // The data extra holds the clicked entry as JSON; decoding it gives the expected title and
         // description lines.
         Jianfe.OfficeBean bean = new Gson().fromJson(open.getStringExtra("data"), Jianfe.OfficeBean.class);
-        assertEquals("俯卧撑", bean.getSubtitle());
-        assertEquals("胸部", text(desc, R.id.title_tv));
+        assertEquals(subtitle, bean.getSubtitle());
+        assertEquals(partTitle, text(desc, R.id.title_tv));
         assertEquals(bean.getTitle(), text(desc, R.id.title));
         ViewGroup list = desc.findViewById(R.id.list);
         // Each description line is shown as its own child view, with a trailing newline added.
